Requests parked in the temporary buffer have no way onward through the strategy. It can hold them there, but sending them means copying them into the main buffer by hand, and the only bulk clear empties the buffer for every page. I want held requests for one frame and page to be released into the main buffer under the same rules as a directly prepared request, with a count of how many were accepted. Any that no longer qualify should stay held. It should also be possible to discard one page's held requests. Existing calls must behave as before.

The strategy has two ways in. The direct path checks `isRequiredSession`, calls `clearRequestPageList` for the page and instance, asks `isAddToReqbuf`, and then calls `addToReqbuf`. The temporary path makes the same session check but only records the request with `addToTempReqbuf` and its instance id with `addToTempReqbufList`. Nothing in those lines takes a held request any further, so the temporary buffer is a place to put things without a matching way to get them out for sending.

The gap shows at the sending end as well. `getDispatchReqBuf` returns `requestProxy.getRequbuf()`, which is the main buffer alone. A request that was held is therefore absent from what gets dispatched until somebody moves it, and whoever does so by hand has to know the clear, ask, add sequence and repeat it in the right order. That sequence is this class's own business, so the move belongs here.

The smallest idea is one method that moves everything held. I don't want that, because the requests carry a `frameid` and a `pageid` and the session check takes both, so a page is the natural unit. Opening one page should not push another page's parked requests into the main buffer. For the same reason, abandoning a page needs its own way to drop what was parked for it, since `clearTempReqbuf()` hands over to a proxy call that takes no page at all.

Another option is to let `getDispatchReqBuf` pull in the held requests by itself. That would change what existing callers receive, and it would turn a getter into something that moves data. I prefer an explicit `releaseTempReqbuf(frameid, pageid)` that a caller invokes when ready, with a remark in `getDispatchReqBuf` that held requests are not included until then.

To keep the two routes into the main buffer identical, I pull the clear, ask, add sequence out of `prepareDispatch` into a private `moveToReqbuf`, which returns whether the proxy accepted the request. `prepareDispatch` ignores that result and still returns true once the session check passes, so its answer is what it is now. The release method uses the result to count.

Taking requests out of the temporary buffer needs some care. I could call a remove on the vector from `getTempReqbuf`, but that only works if the proxy hands out its live vector, which is probable but not something I want to depend on. Instead I copy the contents, sort them into taken and kept, call `clearTempReqbuf`, and add the kept ones back in their original order through `addToTempReqbuf`. That works whether the vector is live or a copy. If nothing matches, the method returns before clearing anything.

The instance ids are the awkward part, because one instance can have requests held for more than one page. Removing the id whenever a request is taken would lose it for the request that stays. So I collect the instance ids of the kept requests and call `removeInstanceidInTempbuf` only for taken requests whose instance has nothing left. I leave the rest of the id list alone instead of rebuilding it, because it can be cleared separately from the buffer and a rebuild could bring back ids someone removed on purpose.

A concrete case: the buffer holds A with frame 1, page 10, instance 5, then B with frame 1, page 20, instance 5, then C with frame 1, page 10, instance 6, and all of them still qualify. Under the present lines the three simply sit there, and `getDispatchReqBuf(1, 10, ...)` gives back the main buffer without A or C. With the new method, `releaseTempReqbuf(1, 10)` takes A and C and leaves B held. Id 6 is removed, while id 5 stays because B still needs it. If the proxy accepts both, the result is 2.

If the proxy answers false to `isAddToReqbuf` for C in that same case, the result is 1 and C ends up in neither buffer. That matches the direct path, where a declined request is not buffered either. Keeping C held would mean offering it again on every release, probably with the same answer each time. The count tells the caller that something was declined, which the true from `prepareDispatch` does not.

A held request may stop qualifying between being parked and being released, for example if a subclass answers from some current state. Release asks `isRequiredSession` again with the request text and leaves such a request where it is, so nothing unsuitable is sent and nothing disappears quietly. Dropping does not ask, since a page being abandoned has no use for the answer. I note on the abstract method that it is consulted a second time, because subclass authors should know that.

Two held requests for the same page and instance go through `clearRequestPageList` one after the other, so the second may displace the first in the main buffer if that call does what its name suggests. Preparing both directly would do the same today, so I treat it as the proxy's rule. It does mean the count is of requests accepted, not of how many remain in the main buffer afterwards, and the description of the method says accepted for that reason.

Emptying and refilling opens a small window in which another thread could park a request after the copy is made and have it wiped by the clear. I close that by holding the proxy's monitor both while taking and while `prepareDispatchForTempBuf` records a request. Strategies sharing a proxy then share the lock as well. Code that calls the proxy directly, or the plain clearing methods, does not take part. The moves into the main buffer happen after the lock is released, so the lock covers only the temporary side and the session check.

With a null `requestProxy`, the existing comment warns that the delegating methods throw. The page-scoped methods do real work of their own, so they follow the two prepare methods: release returns 0 and the page clear does nothing. I extend that comment so the difference is stated next to the warning. The existing no-argument methods keep throwing as they do now.

Tests should use a simple recording proxy and a subclass with a switchable session check. They should pin the A, B, C case including which ids are removed, a declined request lowering the count, a request that no longer qualifies staying held in its original order, and a page with no held requests causing no clear at all. One more should confirm that `prepareDispatch` still calls the proxy in the same order and returns true on a decline. It still has to be checked in the proxy that `removeInstanceidInTempbuf` tolerates an id that is already gone, since two taken requests of one instance lead to two calls.

@@ -1,13 +1,16 @@
 /*
  * Base for request-dispatch strategies: a subclass decides through isRequiredSession whether a
  * request qualifies, and the shared methods then move qualifying requests into the main or
- * temporary buffers of the IRequestProxy given to the constructor. The remaining public methods
- * pass straight through to that proxy.
+ * temporary buffers of the IRequestProxy given to the constructor. Requests held in the temporary
+ * buffer can later be released into the main one, or dropped, one page at a time. The remaining
+ * public methods pass straight through to that proxy.
  */
 package com.evtanix.common.net;
 
 import com.evtanix.middleware.session.RequestStruct;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,10 +35,7 @@
             return false;
         }
         if (isRequiredSession(reqStruct.frameid, reqStruct.pageid, reqStruct.requestText)) {
-            requestProxy.clearRequestPageList(reqStruct.pageid, reqStruct.instanceid);
-            if (requestProxy.isAddToReqbuf(reqStruct)) {
-                requestProxy.addToReqbuf(reqStruct);
-            }
+            moveToReqbuf(reqStruct);
             return true;
         } else {
             return false;
@@ -56,12 +56,35 @@
             return false;
         }
         if (isRequiredSession(reqStruct.frameid, reqStruct.pageid, reqStruct.requestText)) {
-            requestProxy.addToTempReqbuf(reqStruct);
-            requestProxy.addToTempReqbufList(reqStruct.instanceid);
+            // Same lock as takeFromTempReqbuf, which empties and refills the temporary buffer.
+            synchronized (requestProxy) {
+                requestProxy.addToTempReqbuf(reqStruct);
+                requestProxy.addToTempReqbufList(reqStruct.instanceid);
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the requests held for one page from the temporary buffer into the main buffer, in the
+     * order they were held. Requests that no longer qualify stay in the temporary buffer.
+     *
+     * @param frameid frame id
+     * @param pageid page id
+     * @return number of requests the proxy accepted into the main buffer
+     */
+    public int releaseTempReqbuf(int frameid, int pageid) {
+        // As in prepareDispatch, a request the proxy declines is not buffered; it is also no
+        // longer held, so it is not offered again by the next release.
+        int accepted = 0;
+        for (RequestStruct reqStruct : takeFromTempReqbuf(frameid, pageid, true)) {
+            if (moveToReqbuf(reqStruct)) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -85,7 +108,8 @@
      */
     public Vector<RequestStruct> getDispatchReqBuf(int frameid, int pageid, String sessionid) {
         // The proxy's whole main buffer is returned, not only the requests for this frame and
-        // page. Null means the check failed or there is no proxy.
+        // page. Null means the check failed or there is no proxy. Requests held in the temporary
+        // buffer are not included until releaseTempReqbuf has moved them.
         if (isRequiredSession(frameid, pageid, sessionid) && requestProxy != null) {
             return requestProxy.getRequbuf();
         }
@@ -95,7 +119,8 @@
 
     public void clearReqBuf() {
         // This method and the delegating ones below do not check requestProxy, so with a null
-        // proxy they throw NullPointerException.
+        // proxy they throw NullPointerException. The page-scoped clearTempReqbuf is not one of
+        // them and does nothing in that case.
         requestProxy.clearReqbuf();
     }
 
@@ -103,6 +128,17 @@
         requestProxy.clearTempReqbuf();
     }
 
+    /**
+     * Drops the requests held for one page without sending them, whether or not they still
+     * qualify. Requests held for other pages are kept.
+     *
+     * @param frameid frame id
+     * @param pageid page id
+     */
+    public void clearTempReqbuf(int frameid, int pageid) {
+        takeFromTempReqbuf(frameid, pageid, false);
+    }
+
     public void clearTempReqbufList() {
         requestProxy.clearTempReqbufList();
     }
@@ -134,6 +170,7 @@
 
     /**
      * 当前时候满足分发条件
+     * Asked when a request is prepared, and again when a held request is about to be released.
      * @param frameid frame id
      * @param pageid page id
      * @param sessionid request text
@@ -151,6 +188,61 @@
     public abstract int dispatch(int frameid, int pageid, String url);
 
     /**
+     * Clears the page list for the request, then adds the request to the main buffer if the proxy
+     * allows it.
+     *
+     * @return true if the request was added
+     */
+    private boolean moveToReqbuf(RequestStruct reqStruct) {
+        requestProxy.clearRequestPageList(reqStruct.pageid, reqStruct.instanceid);
+        if (requestProxy.isAddToReqbuf(reqStruct)) {
+            requestProxy.addToReqbuf(reqStruct);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the requests held for one page out of the temporary buffer.
+     *
+     * @param onlyRequired true to leave requests that fail isRequiredSession in the buffer
+     * @return the requests taken, in the order they were held; empty if there are none
+     */
+    private Vector<RequestStruct> takeFromTempReqbuf(int frameid, int pageid, boolean onlyRequired) {
+        Vector<RequestStruct> taken = new Vector<RequestStruct>();
+        if (requestProxy == null) {
+            return taken;
+        }
+        Vector<RequestStruct> kept = new Vector<RequestStruct>();
+        Set<Integer> keptInstances = new HashSet<Integer>();
+        synchronized (requestProxy) {
+            for (RequestStruct reqStruct : new Vector<RequestStruct>(requestProxy.getTempReqbuf())) {
+                if (reqStruct.frameid == frameid && reqStruct.pageid == pageid
+                        && (!onlyRequired || isRequiredSession(frameid, pageid, reqStruct.requestText))) {
+                    taken.add(reqStruct);
+                } else {
+                    kept.add(reqStruct);
+                    keptInstances.add(reqStruct.instanceid);
+                }
+            }
+            if (taken.isEmpty()) {
+                return taken;
+            }
+            requestProxy.clearTempReqbuf();
+            for (RequestStruct reqStruct : kept) {
+                requestProxy.addToTempReqbuf(reqStruct);
+            }
+            // An instance id stays listed while another page still holds a request for it.
+            for (RequestStruct reqStruct : taken) {
+                if (!keptInstances.contains(reqStruct.instanceid)) {
+                    requestProxy.removeInstanceidInTempbuf(reqStruct.instanceid);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
      * 该类的构造函数
      *
      * @param requestProxy 放置请求的容器对象
